When writing correspondence stabilities fails, the caller learns almost nothing. Every failed insert, whether the first batch, a later batch, the remainder, or a calculation that produced no stabilities at all, ends in the same message, "insert correspondence stability failed". That message does not say which analysis or mapping was involved or how much had already been stored. If the analysis record cannot be read back after its insert, the failure is a bare unchecked error from the iterator instead of a repository error. Each failure should say which analysis and which stage failed, and how much of the data is left in place, so the partial state can be understood and cleaned up.

Today `setCorrespondenceStabs` reads the correspondences of the last mapping version and inserts a stability analysis record. It then looks that record up again by name to get its ID, has `StabilityOperators` calculate the stabilities, and stores them in batches of 1000 with a final insert for the rest. Only the very first check returns quietly: a null or empty correspondence set gives false before anything is written. Every later problem either throws a `RepositoryException` with the fixed text "insert correspondence stability failed" or escapes as something other than a repository error.

The lookup of the new record is the first weak spot. It chains `getStabilityAnalysisSetWithAnalysisName(analysisName).iterator().next().getID()`. If the insert did not land, or the name lookup does not find it, the iterator of an empty set will probably throw `NoSuchElementException`. That is an unchecked exception that the method does not declare, and it carries no hint that the analysis was missing. A caller that handles `ValmerelException` would not catch it. I want this case to become a `RepositoryException` that names the analysis and the mapping and says that no stabilities were stored.

The second weak spot is the calculation returning nothing. The present lines then skip the loop and skip the rest insert, so `affectedRows` stays false and the final check throws "insert correspondence stability failed". Nothing was ever inserted, so the text points at the wrong stage. The analysis record inserted a few lines earlier is still in the repository, and the message does not mention it. I check the calculated set right after the calculation and throw a message of its own. It names the analysis with its ID and the mapping, and gives the number of correspondences the calculation started from. I fold a null result into the same check, because the loop would otherwise fail with a `NullPointerException` on `getCollection()`, and a null here means the same thing as an empty result.

The third weak spot is the batch inserts. A batch that reports zero rows throws, and the buffer is rightly not cleared, but the message is identical for batch one and batch five. The caller cannot tell how many stabilities were already written. Those earlier batches stay in place because nothing rolls them back. I count batches and the stabilities stored so far, and I take the total from `corrStabs.size()` before the loop. A failing batch then reports its number, its size, the stored count and the total, and says that the stored part remains in the repository. The rest insert after the loop gets the same treatment. It currently just assigns `affectedRows` and leaves the throw to the final check, so it now gets its own block that counts it as a batch and throws the same kind of message.

With the empty calculation and the rest insert both handled explicitly, the final `if (affectedRows == false) throw` can no longer fire. If the calculation returned anything, either at least one full batch was flushed successfully or the rest was non-empty and inserted successfully. Either way `affectedRows` is true when control reaches the return. I drop that final throw and keep `return affectedRows;`, with the comment rewritten to say why it is true there. Keeping a dead duplicate check would only mislead the next reader into thinking there is a fourth failure path.

I considered one message builder for all cases, but the lookup failure happens before an ID exists, so it cannot use the same description. I therefore write two small private static helpers. One describes the analysis by name, ID, mapping and `kMapVersions`. The other assembles the failed-batch message from it. The lookup message is written inline. The helpers are private, so nothing outside depends on them. Every message that replaces the old generic one still starts with "insert correspondence stability failed", so anyone matching on that prefix keeps working. The lookup failure is a new case and does not use the prefix, since no stability insert was attempted.

I keep `RepositoryException` and its single-string constructor, since that is how the file already throws. I do not introduce a new exception type, and I do not wrap anything in a cause. The exception types seen by callers stay the same for the insert failures. The only type change is that the missing-record case becomes a `RepositoryException` instead of an unchecked iterator error, which is the point.

I also considered rolling back the analysis record or the stored batches on failure. That would change what the repository holds after an error. The present comments describe the current behaviour: batches stored before a failure stay, and the analysis record stays. So I leave that alone and make the messages say it plainly instead. The method's new Javadoc states the false return, the three failure stages and the lack of rollback. The header comment gains one sentence saying that write failures name the analysis and the stage.

A worked example shows the difference. Take 2500 calculated stabilities for analysis "an" with ID 7 on mapping "stab", kMapVersions 3, where the second batch insert returns 0. Today this throws "insert correspondence stability failed" and nothing more. With the new lines it throws a message saying that batch 2 of 1000 stabilities for stability analysis 'an' (ID 7) of mapping 'stab' (kMapVersions 3) reported no rows, and that 1000 of 2500 stabilities were stored before it and remain in the repository. If instead the first two batches succeed and the 500-item rest fails, the message says batch 3 of 500 stabilities, with 2000 of 2500 stored.

A second example is the empty calculation on the same analysis, starting from 12 correspondences. Today the caller gets the generic insert message. With the change the message says that the stability analysis 'an' (ID 7) of mapping 'stab' (kMapVersions 3) yielded no stabilities from 12 correspondences, which matches what actually happened.

The success paths do not change. The callers that use this method store two stabilities for one analysis, or exactly 1000 for another, and expect true. With 1000 stabilities there is one flush, the buffer is cleared, the rest block is skipped because the size is 0, and `affectedRows` is true, so the method returns true as before. The two-stability case skips the loop flush and goes through the rest block, which returns true when the insert reports rows. The empty-correspondence case still returns false before any write, so the analysis "none" is still absent afterwards.

A test should pin down each message stage with a stubbed stability API. It should check that a missing record after insert yields a `RepositoryException` naming the analysis rather than `NoSuchElementException`. It should check that an empty calculation yields the "yielded no stabilities" text. And it should check that a zero count on the second of three batches reports batch 2 and "1000 of 2500". It should also assert that the 1000-stability case still makes exactly one insert call and returns true, since the batch counting must not change when the buffer is flushed.

@@ -4,7 +4,9 @@
  * calculation. Counts returned by the repository calls become booleans, where any nonzero value
  * means true. Writing stabilities is the involved path: it reads the correspondences of the last
  * mapping version, inserts an analysis record and reads its ID back by name, calculates
- * stabilities from both, then stores them in batches. No fields are kept besides the serialization
+ * stabilities from both, then stores them in batches. Failures on that path throw a
+ * RepositoryException naming the analysis, the mapping and the stage that failed.
+ * No fields are kept besides the serialization
  * ID, so calls share state only through the repository.
  */
 package org.valmerel.manager.stability;
@@ -90,6 +92,15 @@
 	}	
 	
 	
+	/**
+	 * Calculates the stabilities of the given mapping versions and stores them under a new
+	 * analysis. Returns false, without writing anything, when the last mapping version has no
+	 * correspondences. Every other failure throws a RepositoryException whose message names the
+	 * analysis, the mapping and the stage that failed: the analysis record not being found after
+	 * its insert, the calculation yielding no stabilities, or a batch insert reporting no rows, in
+	 * which case the batch number and the count of stabilities already stored are given as well.
+	 * Records written before the failure are not rolled back.
+	 */
 	public boolean setCorrespondenceStabs(MappingVersionSet set, String mapName, SimplifiedGregorianCalendar versionBegin, SimplifiedGregorianCalendar versionEnd, int kMapVersions, String analysisName) throws ValmerelException, RemoteException {		
 		
 		// Only the correspondences of set.getLastMappingVersion() are read; a null or empty result
@@ -100,37 +111,79 @@
 			// insert stability analysis into database and get ID
 			APIFactory.getInstance().getStabilityAPI().insertStabilityAnalysis(mapName, versionBegin, versionEnd, kMapVersions, analysisName);
 			// The lookup has to follow the insert for the new record to be found, and it takes
-			// whichever analysis the set yields first under this name.
-			int analysisID = APIFactory.getInstance().getStabilityAPI().getStabilityAnalysisSetWithAnalysisName(analysisName).iterator().next().getID();
+			// whichever analysis the set yields first under this name. A missing record is reported
+			// as a repository failure instead of surfacing as an error from the iterator.
+			StabilityAnalysisSet insertedSet = APIFactory.getInstance().getStabilityAPI().getStabilityAnalysisSetWithAnalysisName(analysisName);
+			if ((insertedSet == null)||(insertedSet.size() == 0))
+				throw new RepositoryException("stability analysis '" + analysisName + "' of mapping '" + mapName
+					+ "' was not found after inserting it, so no correspondence stabilities were stored");
+			int analysisID = insertedSet.iterator().next().getID();
 			
 			// insert stability into database in batches of 1000
 			boolean affectedRows = false;
 			CorrespondenceStabilitySet corrStabSet = new CorrespondenceStabilitySet();
 			CorrespondenceStabilitySet corrStabs = StabilityOperators.getInstance().calculateCorrespondenceStabs(set, corrSet, analysisName, analysisID);
+			// An empty calculation is reported on its own instead of as a failed insert; the analysis
+			// record inserted above stays in place.
+			if ((corrStabs == null)||(corrStabs.size() == 0))
+				throw new RepositoryException("insert correspondence stability failed: "
+					+ describeAnalysis(analysisName, analysisID, mapName, kMapVersions)
+					+ " yielded no stabilities from " + corrSet.size() + " correspondences");
+			int totalCount = corrStabs.size();
+			int storedCount = 0;
+			int batchNumber = 0;
 			// The buffer is flushed and cleared every 1000 stabilities, and the rest, if any, is inserted
 			// after the loop. Example: 2500 stabilities insert as 1000, then 1000, then 500; 2000 as 1000, then 1000.
 			for (CorrespondenceStability corrStab : corrStabs.getCollection()){
 				corrStabSet.addCorrespondenceStab(corrStab);
 				if (corrStabSet.size() == 1000){
+					batchNumber++;
 					// A nonzero count is taken as success, and the buffer is cleared only after
 					// that, so a failed batch ends in an exception instead of being dropped.
 					affectedRows = APIFactory.getInstance().getStabilityAPI().insertCorrespondenceStabs(corrStabSet) != 0;
-					if (affectedRows == false) throw new RepositoryException("insert correspondence stability failed"); 
-					else corrStabSet.clear();
+					if (affectedRows == false)
+						throw new RepositoryException(describeFailedBatch(analysisName, analysisID, mapName, kMapVersions,
+							batchNumber, corrStabSet.size(), storedCount, totalCount));
+					storedCount += corrStabSet.size();
+					corrStabSet.clear();
 				}
 			}
 			// An empty rest keeps the answer of the last flush, which was true.
-			if (corrStabSet.size() != 0) affectedRows = APIFactory.getInstance().getStabilityAPI().insertCorrespondenceStabs(corrStabSet) != 0;
-			// If the calculation returned no stabilities, affectedRows is still false and this
-			// throws even though the analysis record was already inserted; batches stored before
-			// any failure also stay in place.
-			if (affectedRows == false) throw new RepositoryException("insert correspondence stability failed");
+			if (corrStabSet.size() != 0){
+				batchNumber++;
+				affectedRows = APIFactory.getInstance().getStabilityAPI().insertCorrespondenceStabs(corrStabSet) != 0;
+				if (affectedRows == false)
+					throw new RepositoryException(describeFailedBatch(analysisName, analysisID, mapName, kMapVersions,
+						batchNumber, corrStabSet.size(), storedCount, totalCount));
+			}
 			
-			// Reaching this line means every insert reported rows, so the value returned is true.
+			// Reaching this line means there were stabilities and every insert reported rows, so
+			// the value returned is true.
 			return affectedRows;
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Describes the analysis being written, for the failure messages of setCorrespondenceStabs.
+	 */
+	private static String describeAnalysis(String analysisName, int analysisID, String mapName, int kMapVersions) {
+		return "stability analysis '" + analysisName + "' (ID " + analysisID + ") of mapping '" + mapName
+			+ "' (kMapVersions " + kMapVersions + ")";
+	}
+	
+	/**
+	 * Builds the message for a batch insert that reported no rows, stating how many stabilities
+	 * were stored before it, since those are not rolled back.
+	 */
+	private static String describeFailedBatch(String analysisName, int analysisID, String mapName, int kMapVersions,
+			int batchNumber, int batchSize, int storedCount, int totalCount) {
+		return "insert correspondence stability failed: batch " + batchNumber + " of " + batchSize
+			+ " stabilities for " + describeAnalysis(analysisName, analysisID, mapName, kMapVersions)
+			+ " reported no rows; " + storedCount + " of " + totalCount
+			+ " stabilities were stored before it and remain in the repository";
 	}
 
 
